Pull-to-refresh on the alerts screen does nothing useful today: the spinner turns off as soon as it appears and the list is not reloaded. A user who pulls to look for new alerts is told, in effect, that the list is current when nothing has been checked.

Pulling should reload the stored alerts, including after an alert has been tapped. The spinner should stay until the reloaded list arrives. It must never turn forever: tapping an alert ends it, and so does a wait of ten seconds without a list.

The cause is in the setup of `refreshLayout`. The lambda passed to `estSetup` only sets `refreshLayout.isRefreshing = false`, so a pull starts the spinner and the callback cancels it at once. No call to the view model is involved. The gesture exists and looks finished, but it has no effect on the list.

The pieces for a real reload are already in the class. `viewModel.loadNotifications()` is what the screen uses to reload the list after a detail screen returns, and the observer in `observeNotifications` passes each emission to `adapter.addAll` and then calls `markAllAsRead`. I want the pull to use the same path, so that a refreshed list is mapped, shown and marked as read like any other. `addAll` probably replaces the adapter's content, since the reload after a detail screen already relies on it; that still has to be checked in the adapter.

The simplest version would call `loadNotifications()` and leave the spinner line after it. The load probably finishes asynchronously, so the spinner would still vanish before the list arrives, and the user could not tell a finished refresh from one still running. The natural place to end the spinner is the list observer, because that is where the reloaded list reaches the screen.

The observer is not always registered, though. The `CLICK_NOTIFICATION` branch calls `viewModel.notifications.removeObservers(this)`, and its comment relies on `onActivityResult` to register it again. If a tap does not lead to a screen that returns a result, the list stays unobserved. A pull in that state would load a list that nobody receives. `refreshNotifications` therefore asks `hasObservers()` and calls `observeNotifications()` when there is none. I do not re-register on every pull, because `LiveData` hands its current value to a new observer, and that value may still contain alerts the user has swiped away since it was emitted.

That immediate delivery also affects the spinner. When the observer is registered again during a pull, the activity is active, so the old list arrives inside the `observe` call. If every emission ended the refresh, the old list would end it before the load has even started. For this reason I keep an `isReloading` flag that is set only after the observer is in place, and the observer calls `stopRefreshing()` only while the flag is true.

Registering from a second place creates a risk of duplicates. Suppose the user taps an alert, pulls before the detail screen opens, and then comes back: the pull has already registered an observer, and the return registers another. Each emission would then fill the adapter twice and call `markAllAsRead` twice. Having `observeNotifications` remove this activity's observers first keeps it at one, whichever path calls it. On the first call there is nothing to remove, so the initial setup behaves as before.

A refresh can also be left without an ending. If the user taps an alert while the reload is running, the click branch removes the observer that would have stopped the spinner, so the branch now calls `stopRefreshing()` first. A load that fails without emitting anything would have the same result, and leaving the screen would hold the ending back until the user returns, since `LiveData` does not deliver to a stopped activity. I cover those cases with a `Runnable` posted on `refreshLayout` for `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. `stopRefreshing()` removes that callback, so a timeout from one pull cannot cut short the next. When the timeout fires, it only ends the spinner; the observer stays registered, so a late list is still shown.

Take a screen that shows three alerts when a fourth is stored. Under the present code, a pull sets `isRefreshing` back to false immediately and the list keeps its three rows. With the change, `isReloading` becomes true, `loadNotifications()` runs, and the emission with four alerts goes to the adapter and then turns the spinner off. If the same pull follows a tap that removed the observer, the old list of three is delivered first while `isReloading` is still false, so the spinner keeps turning until the list of four arrives.

The lambda refers to `viewModel` before `setupViewModel()` has assigned it, which is safe because it runs only when the user pulls, after `onCreate` has finished. The members I add are private, and the dependency injection code, which only needs the activity type, is not affected.

Tests should pin down that a pull calls `loadNotifications()` once and that the spinner survives until the next emission. They should also cover a pull after a tap, where the replay of the old list must not end the refresh, and a tap followed by a pull and a return, where one emission must reach the adapter once. With a controlled main looper, a load that never emits should leave the spinner on just before ten seconds and off afterwards.

@@ -4,8 +4,10 @@
  * extra. Alerts with a template and a non-null inApp flag go straight through callPaywall. Other
  * alerts go to the view model's checkURL, and the observer on openNotification passes what it
  * emits through callPaywall into openNotification. Detail screens start with request code 325;
- * when they return, the list is reloaded and re-observed. onResume compares the stored font
- * settings with the values updateFontSize last recorded and rebinds the list when they differ.
+ * when they return, the list is reloaded and re-observed. Pull-to-refresh also reloads the list,
+ * and its spinner stays until the reloaded list arrives, an alert is tapped or a time limit runs
+ * out. onResume compares the stored font settings with the values updateFontSize last recorded
+ * and rebinds the list when they differ.
  */
 package android.fett.com.estadao.ui.activity.notification
 
@@ -56,6 +58,15 @@
     // rebinds the list.
     private var initialFontSize: Int? = null
     private var useSystemFontSize: Boolean? = null
+
+    // True from a pull-to-refresh until the reloaded list arrives or the refresh is given up. The
+    // list observer needs it to tell that list apart from the current one, which LiveData delivers
+    // as soon as the observer is registered.
+    private var isReloading = false
+
+    // Ends a refresh whose list never arrives, so the spinner cannot turn forever.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     private val screenName: String
 
     init {
@@ -66,8 +77,8 @@
         my_toolbar.setToolbarTitle(getString(R.string.alerts))
         setupToolbarBackButton(my_toolbar)
         FirebaseTracking.InAppMessage.inApp(InAppEvent.Screen.INAPP_NOTIFICATION.screenName).log(this)
-        // The lambda only turns the spinner off again, so a pull-to-refresh reloads nothing.
-        refreshLayout.estSetup { refreshLayout.isRefreshing = false }
+        // The lambda runs only when the user pulls, so viewModel is already assigned by then.
+        refreshLayout.estSetup { refreshNotifications() }
 
         // The recycler view is set up first, so the lateinit adapter is assigned before any
         // observer that writes to it is registered.
@@ -123,20 +134,46 @@
     }
 
     private fun observeNotifications() {
+        // Removing first keeps a single observer when a pull-to-refresh has already registered it
+        // again before onActivityResult runs.
+        viewModel.notifications.removeObservers(this)
+
         // Each emission fills the adapter with the mapped list; list?.toModel() yields null when
         // the emitted list is null. All alerts are then marked as read.
         viewModel.notifications.observe(this, Observer { list ->
             adapter.addAll(list?.toModel())
             viewModel.markAllAsRead()
+            if (isReloading) {
+                stopRefreshing()
+            }
         })
+    }
+
+    private fun refreshNotifications() {
+        // A tap on an alert removes the list observer. It is registered again before isReloading
+        // is set, so the current list it receives at once does not end the refresh.
+        if (!viewModel.notifications.hasObservers()) {
+            observeNotifications()
+        }
+        isReloading = true
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.loadNotifications()
+    }
+
+    private fun stopRefreshing() {
+        isReloading = false
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
     }
 
     private fun setupRecyclerView() {
         adapter = NotificationsAdapter(this) { event, value ->
             when (event) {
                 NotificationsAdapter.Event.CLICK_NOTIFICATION -> {
-                    // Stops list updates while a detail screen is open; onActivityResult registers
-                    // the observer again.
+                    // Stops list updates while a detail screen is open; onActivityResult or the
+                    // next pull-to-refresh registers the observer again. A refresh still running
+                    // is ended, because its list would no longer be observed.
+                    stopRefreshing()
                     viewModel.notifications.removeObservers(this)
                     // The cast throws ClassCastException if the adapter sends anything other than
                     // a Notification for this event.
@@ -276,4 +313,9 @@
             baseContext.removeNotificationFromChannel(this.id)
         }
     }
+
+    private companion object {
+        // Longest time the pull-to-refresh spinner waits for the reloaded list.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
